Refreshing recipes can damage the in-memory recipe index. setupData empties everything before the new lists arrive, so a failed user or curated load leaves the app without recipes it already had. Reloading user or curated recipes on its own has the opposite fault: recipes gone from the server stay, and a changed family box recipe appears beside its old version. A successful load should replace the recipes of its kind, and a failed load should leave them in place. Recipes added while a load is running must survive, and each box id should be listed once.

The class answers its synchronous getters purely from maps in memory, so whatever state those maps are in is what the user sees. setupData reads the client configuration, then clears tagToRecipes, boxIdToRecipe and idToRecipe, and only after that starts asking for user recipes. On a first run that order is harmless, because there is nothing to lose. On any later run it throws away a good index before knowing whether a replacement is coming.

The comment on setupData already describes the consequence: if the curated load fails, only the user recipes remain. If the user load fails, it is worse, because the function returns a GENERIC error with all three maps empty. There is also a quieter effect on a refresh that succeeds: between the clears and the arrival of the responses, every lookup finds nothing, since the remote calls suspend and other code can read the maps in the meantime.

The two load functions have the reverse weakness when they are called directly rather than through setupData. Each goes over response.data and adds to the maps, and nothing takes out what an earlier load put there. A recipe that has left the server's list stays in the index until the next full setup.

The same adding-only habit shows up in addUserRecipeToMap. It puts the recipe into the family box tag and then writes boxIdToRecipe, where put replaces the earlier entry for that box id. The tag side has no such replacement. So the two structures disagree: the box-id map holds the newest version, while the tag set still holds both.

Take a recipe with box id "b1" named "Egg Pie" that comes back from the server renamed to "Quiche". Under the present lines, boxIdToRecipe["b1"] is the "Quiche" entity, but the family set contains both "Egg Pie" and "Quiche", because they are different objects with different contents. With the new code, the id is already known, so the entry with box id "b1" is taken out of the set before the new one is filed, and the set holds "Quiche" alone.

Now take a refresh where the index holds one user recipe "Soup" and one curated recipe "Tacos", the configuration and user calls succeed and the curated call fails. Today the clears remove both, the user load brings "Soup" back, and "Tacos" is gone from both the tag map and idToRecipe. With the change, the user load replaces only the user side, the failed curated load touches nothing, and "Tacos" is still found. setupData still returns the GENERIC error, so a caller learns of the failure exactly as before.

I consider making setupData all or nothing: fetch everything, then swap. That protects a refresh, but it makes a first start worse, because a curated failure would then discard user recipes that did arrive and that are kept today. Treating user and curated recipes as two halves, each replaced only by its own successful response, keeps that behaviour and also repairs the direct calls to the load functions, which an all-or-nothing setupData would not touch.

The curated half has a complication. The configuration is read first and curatedTags changes immediately, while curated recipes are filed under the tags that were current when they were loaded. If I stop clearing, a changed tag list followed by a failed load would leave old recipes under tags that the configuration has dropped. So I keep the last curated response in a list of its own and file it again whenever the tags change or a new response arrives. I prefer that list over rebuilding from idToRecipe, because idToRecipe skips recipes whose recipeId is empty.

Rebuilding has to leave user recipes alone, and the tag map holds both kinds. The family box key is the dividing line: the rebuild keeps that key and drops the rest, and the user replacement drops that key only. I lowercase the constant once and hold it, since tags are lowercased when recipes are filed. This assumes that no curated tag equals the family box tag; the existing scheme probably assumes the same, because such a tag would already mix both kinds in one set.

Replacing the user half opens a race that the present code does not have. Today the maps are cleared before the request, so a recipe added while the user list is on its way lands in the map and stays. If I simply cleared after the response, a list the server put together before the add would wipe out the new recipe. I therefore take the set of known box ids before the request, and after indexing the response I put back any recipe whose box id is in neither the earlier set nor the response. When the response does contain it, the server's version wins.

Two limits remain. Recipes with an empty box id cannot be matched, so one added during a load is not carried over, and addUserRecipeToMap never treats such a recipe as replacing another. And the maps are still plain hash maps without locking; the replacements run without suspending, which narrows the window in which a reader sees a half-built state, but I do not claim thread safety.

Keeping old user recipes after a failed load deserves a thought about account changes. The class is wired through the app's Hilt singleton component, so an instance probably outlives a sign-out. A configuration failure already returns before the clears and keeps the old contents, so the situation is not new, but it now also covers a failed user load. Whether sign-out resets this state elsewhere still has to be checked.

The public surface stays as it is. getIdToRecipe hands out idToRecipe itself, so I clear and refill that same map rather than swapping in a new instance; a caller holding it keeps seeing current data. The file header and the comment on setupData both describe the clearing, so they need new wording, as does the comment on getCuratedRecipes.

Tests with a fake remote source should pin down each half. After a successful setup, a second one with a failing user load returns an error and still finds every earlier recipe; with a failing curated load, user recipes are new and curated ones are the old set, filed under the new tags. A direct reload with a shorter list drops the missing recipe. Adding a renamed recipe with a known box id leaves one entry in the family box. Finally, a recipe added while the user request is suspended is still present once a response without it arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of recipes from the remote data source and answers lookups and searches
- * from it. setupData must run first: it reads the curated tags from the client configuration,
- * clears the maps, then loads user and curated recipes into the tag, box-id and id maps. Adding a
- * recipe goes to the remote source, and a success joins the family box index. The synchronous
- * getters only read the maps, so they find nothing until the loads have succeeded.
+ * from it. setupData must run first: it reads the curated tags from the client configuration, then
+ * loads user and curated recipes into the tag, box-id and id maps. Each successful load replaces
+ * the recipes of its own kind and a failed one leaves them in place, so a refresh that breaks off
+ * midway does not lose what was loaded before. Adding a recipe goes to the remote source, and a
+ * success joins the family box index. The synchronous getters only read the maps, so they find
+ * nothing until the loads have succeeded once.
  */
 package com.cyrazo.data.repository.recipes
 
@@ -46,12 +48,24 @@
      */
     private val idToRecipe: HashMap<String, RecipeEntity> = hashMapOf()
     private val curatedTags: MutableList<String> = ArrayList()
+    /**
+     * The recipes of the last successful curated load, kept whole so that they can be filed again
+     * when curatedTags changes and no new load has succeeded yet.
+     */
+    private val curatedRecipes: MutableList<RecipeEntity> = ArrayList()
+    /**
+     * The key in tagToRecipes that holds the user recipes; every other key belongs to a curated
+     * tag.
+     */
+    private val familyBoxKey: String = FAMILY_RECIPE_BOX_TAG.lowercase()
 
     /**
      * Stops at the first failing step, and any failure becomes a GENERIC error. The config is read
-     * first because addCuratedRecipeToMap files recipes only under tags already in curatedTags. If
-     * the config call fails, the maps keep their old contents; if the curated load fails, only the
-     * user recipes remain.
+     * first because addCuratedRecipeToMap files recipes only under tags already in curatedTags;
+     * the curated recipes already held are filed again under the new tags at once. The maps are not
+     * emptied up front: if the config call fails, they keep their old contents; if the user load
+     * fails, the old user and curated recipes remain; if the curated load fails, the user recipes
+     * are new and the old curated recipes remain.
      */
     override suspend fun setupData(): BaseResponse<*> {
         val errorList: List<BaseResponse<*>> = emptyList()
@@ -64,11 +78,9 @@
                     clear()
                     addAll(clientConfigEntity.featureMeals.curated.recipes.map { it.tag })
                 }
+                rebuildCuratedIndex()
             }
         }
-        tagToRecipes.clear()
-        boxIdToRecipe.clear()
-        idToRecipe.clear()
         val user = getUserRecipes()
         if(user is BaseResponse.Error){
             return BaseResponse.Error(ErrorType.GENERIC)
@@ -81,26 +93,32 @@
     }
 
     /**
-     * Indexes every recipe of a successful response and returns the response unchanged either way.
+     * A successful response replaces the curated recipes indexed before, so recipes that are no
+     * longer in it disappear; an error leaves the index alone. The response is returned unchanged
+     * either way.
      */
     override suspend fun getCuratedRecipes(): BaseResponse<List<RecipeEntity>> {
         val response = recipesRemoteDataSource.getCuratedRecipes()
 
         if (response is BaseResponse.Success) {
-            response.data.forEach {
-                addCuratedRecipeToMap(it)
-            }
+            curatedRecipes.clear()
+            curatedRecipes.addAll(response.data)
+            rebuildCuratedIndex()
         }
         return response
     }
 
+    /**
+     * A successful response replaces the user recipes indexed before; an error leaves them alone.
+     * The box ids are noted before the call, so that recipes added while it is running can be told
+     * apart from recipes that have left the family box.
+     */
     override suspend fun getUserRecipes(): BaseResponse<List<RecipeEntity>> {
+        val boxIdsBeforeLoad = boxIdToRecipe.keys.toSet()
         val response = recipesRemoteDataSource.getUserRecipes()
 
         if (response is BaseResponse.Success) {
-            response.data.forEach {
-                addUserRecipeToMap(it)
-            }
+            replaceUserRecipes(response.data, boxIdsBeforeLoad)
         }
         return response
     }
@@ -226,12 +244,35 @@
     override fun getIdToRecipe() = idToRecipe
 
     /**
-     * A recipe with a non-empty box id replaces any earlier entry with the same box id.
+     * Swaps the indexed user recipes for the given ones. A recipe whose box id is not in
+     * boxIdsBeforeLoad was added while the load was running; the response may be older than that
+     * recipe, so it is kept unless the response has its own version.
+     */
+    private fun replaceUserRecipes(recipes: List<RecipeEntity>, boxIdsBeforeLoad: Set<String>) {
+        val addedDuringLoad = boxIdToRecipe.values.filter { it.recipeBoxId !in boxIdsBeforeLoad }
+        tagToRecipes.remove(familyBoxKey)
+        boxIdToRecipe.clear()
+        recipes.forEach {
+            addUserRecipeToMap(it)
+        }
+        addedDuringLoad.forEach {
+            if (!boxIdToRecipe.containsKey(it.recipeBoxId))
+                addUserRecipeToMap(it)
+        }
+    }
+
+    /**
+     * A recipe with a non-empty box id replaces any earlier entry with the same box id, both in
+     * boxIdToRecipe and in the family box set. The earlier entry leaves the set before the new one
+     * is filed, so a changed recipe is listed once.
      */
     private fun addUserRecipeToMap(recipeEntity: RecipeEntity) {
+        val recipeBoxId = recipeEntity.recipeBoxId
+        if (boxIdToRecipe.containsKey(recipeBoxId))
+            tagToRecipes[familyBoxKey]?.removeAll { it.recipeBoxId == recipeBoxId }
         addRecipeToTag(FAMILY_RECIPE_BOX_TAG, recipeEntity)
-        if (recipeEntity.recipeBoxId.isNotEmpty())
-            boxIdToRecipe.put(recipeEntity.recipeBoxId, recipeEntity)
+        if (recipeBoxId.isNotEmpty())
+            boxIdToRecipe.put(recipeBoxId, recipeEntity)
     }
 
     /**
@@ -244,6 +285,19 @@
                 addRecipeToTag(curatedTag, recipeEntity)
             if (recipeEntity.recipeId.isNotEmpty())
                 idToRecipe[recipeEntity.recipeId] = recipeEntity
+        }
+    }
+
+    /**
+     * Drops every curated entry and files curatedRecipes again under the current curatedTags. The
+     * family box set is left alone, and idToRecipe is refilled in place because getIdToRecipe hands
+     * out the map itself.
+     */
+    private fun rebuildCuratedIndex() {
+        tagToRecipes.keys.retainAll { it == familyBoxKey }
+        idToRecipe.clear()
+        curatedRecipes.forEach {
+            addCuratedRecipeToMap(it)
         }
     }
 
